An overview document keeps its descriptions in order, but the only direct operation on that list is appending at the end. To put a description first, correct one, drop one or simply count them, callers must fetch the raw Vector, remember that it may be null, and cast each element themselves. Let callers read, insert, replace and remove a description by position, and ask how many there are, directly on the document. A missing list should count as empty, and a bad position should fail with an index error. Existing calls, including access to the shared Vector, must behave as they do today.

The description list is half of what this class holds, yet the class offers little help with it. `addDescription` appends through `descriptionVector.add(description)`, and everything else goes through `getDescriptionVector` and `setDescriptionVector`, which hand the raw Vector out and take one in. Position matters, because marshalling rebuilds the binding list from these descriptions, so a caller who wants a particular description first has to work on the internal collection.

That route has two traps. The setter assigns whatever it is given, so the field can be null; `addDescription` already allows for this by creating a new Vector, but a caller who does `getDescriptionVector().remove(0)` gets no such care. The Vector is also untyped, so reading an element needs a cast, and any object can be put in. The field comment says that marshalling casts every element to Description, so a stray object only shows up later, far from the place that inserted it.

I want a small set of typed positional operations on the document: a count, a read, an insert, a replace and a remove. For the insert I use a two-argument `addDescription` with the index first, since that mirrors `Vector.add(int, Object)` and sits naturally beside the append. It cannot be confused with the existing one-argument call. Replace and remove return the Description that was there, so moving an entry is a remove followed by an insert of the returned object.

One alternative is to return a copy from `getDescriptionVector` and make the new operations the only way in. I reject that because the comment states that the Vector is shared by reference, and callers may well rely on changing it in place. The new methods therefore work on that same Vector, and their effects are seen by anyone already holding it. I say so in the field comment, and the class comment gains a sentence on positional access and order.

Null needs one consistent answer, and I treat it as an empty list. The count gives 0. Inserting at 0 creates the Vector just as the append does. Reading throws ArrayIndexOutOfBoundsException with the requested index, the same type Vector uses for a position past its end. Replace and remove both read the old element through `getDescription` first, so the null check lives in one place, and the cast happens before anything is modified: if the shared Vector holds something that is not a Description, the call fails and leaves the list intact.

Take a document holding descriptions A and B, in that order. Today `addDescription(c)` can only give A, B, C; getting C to the front means calling `getDescriptionVector().add(0, c)` on the raw Vector. With the new method, `addDescription(0, c)` gives C, A, B, the count is 3, and `removeDescription(1)` returns A and leaves C, B. After `setDescriptionVector(null)`, `getDescriptionVector().size()` throws a NullPointerException today and will continue to do so, while `getDescriptionCount()` returns 0 and `removeDescription(0)` throws the index exception.

An insert at an index equal to the count is valid and appends; anything beyond it is rejected by Vector itself. If the field is null and the index is 1, the insert fails after an empty Vector has been created, which is harmless because null and empty are meant to be the same thing here. I add no null check on the description argument, since the append has none and the two should not differ.

Nothing existing changes its result. `InstanceDetails` and `TModel` build these documents from binding objects and use the constructor, which I leave alone. A test should pin down insertion at the front, in the middle and at the end, the return values of replace and remove, the null list for each operation, and a position equal to the count being refused for read, replace and remove. It should also check that a Vector fetched beforehand reflects the changes, and that a marshalled document lists its descriptions in the edited order.

@@ -4,6 +4,8 @@
  * Description, and wraps the URL only when the binding has one. Marshalling rebuilds the
  * description list from each Description's own marshalling object and sets the URL only when one
  * is held. Neither part is required here, so an empty document marshals without error.
+ * Descriptions can be read, inserted, replaced and removed by position, and they are marshalled
+ * in the resulting order.
  */
 package jeus.uddi.v3.datatype;
 
@@ -24,7 +26,8 @@
 
     /**
      * Starts empty and is shared by reference through its getter and setter. Marshalling casts
-     * every element to Description.
+     * every element to Description. The positional methods work on this same Vector, so whoever
+     * holds it sees their changes. They treat null as an empty list.
      */
     private Vector descriptionVector = new Vector();
     private OverviewURL overviewURL;
@@ -101,12 +104,54 @@
         descriptionVector.add(description);
     }
 
+    /**
+     * Inserts the description at the index and shifts the ones from there on up by one. An index
+     * equal to getDescriptionCount() appends.
+     */
+    public void addDescription(int index, Description description) {
+        if (descriptionVector == null)
+            descriptionVector = new Vector();
+
+        descriptionVector.add(index, description);
+    }
+
     public Vector getDescriptionVector() {
         return descriptionVector;
     }
 
     public void setDescriptionVector(Vector descriptionVector) {
         this.descriptionVector = descriptionVector;
+    }
+
+    public int getDescriptionCount() {
+        return (descriptionVector == null) ? 0 : descriptionVector.size();
+    }
+
+    public Description getDescription(int index) {
+        if (descriptionVector == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        return (Description) descriptionVector.get(index);
+    }
+
+    /**
+     * Replaces the description at the index and returns the one that was there.
+     */
+    public Description setDescription(int index, Description description) {
+        Description previous = getDescription(index);
+        descriptionVector.set(index, description);
+
+        return previous;
+    }
+
+    /**
+     * Removes the description at the index and returns it.
+     */
+    public Description removeDescription(int index) {
+        Description removed = getDescription(index);
+        descriptionVector.remove(index);
+
+        return removed;
     }
 
     public OverviewURL getOverviewURL() {
